A level grid larger than 3 rows by 5 columns cannot be loaded into the scene between the torches. Any actor outside that block makes the facing lookup throw. A grid with more columns, or more than 3 rows, spreads the actors past the stage box and towards or beyond the torches. A level with no actors returns early: it keeps the previous level's actors and leaves negative cells at 0 in the tile map. Loading should work for any rectangular grid, keep the lattice inside the stage, and leave an empty level truly empty. Today's 3 by 5 layouts must not change.

Today `loadLevel` hard-codes its facing table as a 3 by 5 array named `direction`. In the placement pass it reads `direction[i][j]` for every cell holding a kind of 1 or more. So a grid with an actor in row 3, or in column 5 or beyond, throws an ArrayIndexOutOfBoundsException halfway through loading. Empty cells outside the table are never looked up, which is why small or mostly blank grids happen to survive. The comment above the table admits the limit, but nothing enforces it.

The layout has a second limit. The lattice step is fixed at 18 pixels across and 30 down. The centring code assumes the lattice fits a 100 by 81 box starting at x 70 and y 142. Once `(cols-1)*18` passes 100, or `(rows-1)*30` passes 81, the subtraction goes negative and the lattice simply grows outwards. Take 8 columns. `basex` becomes 70 + (100 - 126) / 2 = 57, so columns run from 57 to 183, and the torches are painted at x 62 and 178. Take 4 rows. `basey` becomes 142 + (-9) / 2 - 15 = 123, with rows at 123, 153, 183 and 213, which is 9 pixels taller than the box allows.

The third problem is the early exit when no cell is above 0. That path returns before `actors` is touched, so the previous level's actors stay alive. `update` keeps stepping them and `drawScene` keeps painting them. The first pass also only writes -1 into cells equal to 0. A negative cell in an empty level is left at 0 in `tileGrid`, which reads as "actor index 0". The non-empty path hides this only because the placement pass writes -1 into every cell below 1.

For facing, I want a rule that gives exactly the current table for every cell inside 3 by 5, whatever the grid size. It must also carry on sensibly beyond that. The table is a pyramid. Row 0 has right-facing at column 2, row 1 at columns 1 and 3, row 2 at columns 0, 2 and 4. Put another way, a cell faces right when its column lies within `row` columns of column 2 and `row + col` is even. I checked all fifteen cells. For example, (0,0) has offset -2, which is below -0, so it faces left. (2,0) has offset -2, which is not below -2, and 2 is even, so it faces right. (1,2) passes the offset test, but 3 is odd, so it faces left. These all match the table.

A tempting alternative is to centre the pyramid on the grid's middle column. I reject it because it changes results callers get today. A 2 by 3 grid currently reads the table's top-left corner, with row 0 right at column 2 and row 1 right at column 1. A centred rule would move row 0's right-facing cell to column 1. Keeping the apex fixed at column 2 reproduces the table for every sub-grid. The new rule lives in a small static helper, `facesRight`, so the placement loop just asks it.

For the layout, I keep 18 and 30 as the preferred steps and only shrink them when the lattice would overflow. A second helper, `fitStep`, returns the preferred step, or `room / (count - 1)` when that is smaller. It returns the preferred step outright when there is a single row or column, which avoids dividing by zero. For 5 columns, 100 / 4 = 25 is above 18, so 18 stays. For 3 rows, 81 / 2 = 40 is above 30, so 30 stays. The comment's worked values of 84 to 156 and 137, 167, 197 therefore still hold.

With the new steps, 8 columns get a step of 100 / 7 = 14, so `basex` is 70 + (100 - 98) / 2 = 71 and columns run from 71 to 169, inside the torches. Four rows get a step of 81 / 3 = 27, so `basey` is 142 + 0 - 15 = 127 and rows sit at 127, 154, 181 and 208.

I considered scaling the spacing proportionally on both axes to keep the cell shape. The 18 by 30 ratio has no visible meaning in this class, though, and shrinking each axis on its own wastes less room. At absurd sizes of over 101 columns the step drops to 0 and actors stack on top of each other. That is degenerate but does not throw, which is all I need there.

For the tile map, the first pass now writes -1 into every cell and only counts cells of 1 or more. The placement pass then overwrites actor cells with their index. Counting with `>= 1` matches the placement condition exactly, so the `index < actorInit.length` guard can no longer trip. I keep it anyway, folded into the same `if`, because it costs nothing. The separate `else` that wrote -1 in the placement loop becomes redundant and goes. For non-empty levels the resulting `tileGrid` is identical to today's.

When there are no actors, `loadLevel` now sets `actors` to an empty array before returning. I use an empty array rather than null because `update` reads `actors.length` without a null check. With an empty array, both `update` and the null check in `drawScene` behave without change. I also call `System.gc()` on that path, as the normal path does, so the dropped actors are released. Other code in the board hierarchy probably reads `actors` and `tileGrid` only through their lengths and indices, so an empty array should be safe there. That still has to be checked.

Several comments need mending. The class header promises 18 by 30 cells, so it now says "at most". The facing comment goes with the table, and its replacement sits on the helper. The counting comment is rewritten to describe the new first pass. The centring comment keeps its 5 by 3 arithmetic, because that example is unchanged, and a new comment above it notes when the step shrinks. `GameCanvas` builds the scene with `new LevelScene(null)`, and the constructor, `drawScene`, `update` and `getCount` all stay as they are. The existing board test, which only checks the board's type, is unaffected.

A test should pin down several things. The facing of all fifteen cells of a full 3 by 5 grid must equal the old table. A 4 by 7 grid must load without throwing, with row 3 column 5 facing right. An 8-column grid must place its leftmost actor at x 71 and its rightmost at 169. Loading an empty grid after a populated one must leave zero actors and a `tileGrid` of all -1, including cells that held negative values.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene of actors between two animated torches. loadLevel turns a grid of packed kinds
- * into PlayerActor objects placed on a centred lattice of 18 by 30 pixel cells, update steps the
- * torch flames and any actor whose mode has bit 1 set, and drawScene paints the background, the
- * torches and then every actor.
+ * into PlayerActor objects placed on a centred lattice of cells at most 18 by 30 pixels, narrowed
+ * for larger grids so that the lattice stays inside the 100 by 81 pixel stage between the torches,
+ * update steps the torch flames and any actor whose mode has bit 1 set, and drawScene paints the
+ * background, the torches and then every actor.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,63 +41,58 @@
         frameIndex = 0;
         frameDown = 7;
         frameTimer = 4000;
-        // Facing per cell, 1 meaning right; it covers 3 rows of 5 columns, so grid must fit within
-        // that for these lookups.
-        int direction[][] = {
-            {
-                0, 0, 1, 0, 0
-            }, {
-                0, 1, 0, 1, 0
-            }, {
-                1, 0, 1, 0, 1
+
+        int rows = grid.length;
+        int cols = grid[0].length;
+        tileGrid = new int[rows][cols];
+        int numActors = 0;
+        // Every cell starts empty; cells above 0 are counted as actors and get their index in the
+        // placement pass below, so no cell is ever left at 0 by mistake.
+        for(int i = 0; i < rows; i++) {
+            for(int j = 0; j < cols; j++) {
+                tileGrid[i][j] = -1;
+                if(grid[i][j] >= 1)
+                    numActors++;
             }
-        };
-
-        tileGrid = new int[grid.length][grid[0].length];
-        int numActors = 0;
-        // Counts cells above 0 as actors; the second pass then sets every cell below 1 to -1.
-        for(int i = 0; i < grid.length; i++) {
-            for(int j = 0; j < grid[0].length; j++)
-                if(grid[i][j] == 0) {
-                    tileGrid[i][j] = -1;
-                } else if(grid[i][j] >= 0) {
-                	numActors++;
-                }
         }
 
-        if(numActors <= 0)
+        if(numActors <= 0) {
+            // An empty level clears the actors of the previous one instead of keeping them.
+            actors = new Actor[0];
+            System.gc();
             return;
+        }
         int actorInit[][] = new int[numActors][4];
         int index = 0;
+        // Cells are 18 by 30 pixels unless that would overflow the 100 by 81 stage, in which case
+        // the step shrinks to fit: 5 columns keep 18 (100 / 4 = 25), 8 columns drop to 100 / 7 = 14.
+        int stepx = fitStep(18, 100, cols);
+        int stepy = fitStep(30, 81, rows);
         // Centres the lattice on x 120: 5 columns give basex 70 + (100 - 72) / 2 = 84, so columns
         // run 84 to 156. With 3 rows basey is 142 + 21 / 2 - 15 = 137, giving rows at 137, 167 and
         // 197.
-        int basex = 70 + (100 - (grid[0].length-1)*18) / 2;
-        int basey = 142 + (81 - (grid.length-1)*30) / 2;
+        int basex = 70 + (100 - (cols-1)*stepx) / 2;
+        int basey = 142 + (81 - (rows-1)*stepy) / 2;
         basey -= 15;
         int y = basey;
         int x = basex;
-        for(int i = 0; i < grid.length; i++) {
+        for(int i = 0; i < rows; i++) {
             x = basex;
-            for(int j = 0; j < grid[0].length; j++) {
-                if(grid[i][j] >= 1) {
-                    if(index < actorInit.length) {
-                        // tileGrid maps each actor cell to its index in actors.
-                        tileGrid[i][j] = index;
-                        actorInit[index][0] = x;
-                        actorInit[index][1] = y;
-                        actorInit[index][2] = direction[i][j];
-                        actorInit[index][3] = grid[i][j];
-                        index++;
-                    }
-                } else {
-                    tileGrid[i][j] = -1;
+            for(int j = 0; j < cols; j++) {
+                if(grid[i][j] >= 1 && index < actorInit.length) {
+                    // tileGrid maps each actor cell to its index in actors.
+                    tileGrid[i][j] = index;
+                    actorInit[index][0] = x;
+                    actorInit[index][1] = y;
+                    actorInit[index][2] = facesRight(i, j) ? 1 : 0;
+                    actorInit[index][3] = grid[i][j];
+                    index++;
                 }
 
-                x += 18;
+                x += stepx;
             }
             
-            y += 30;
+            y += stepy;
         }
 
         actors = new Actor[actorInit.length];
@@ -108,6 +104,26 @@
         }
 
         System.gc();
+    }
+
+    // The step between lattice cells: the preferred size, or less when count cells at that size
+    // would span more than the room available.
+    private static int fitStep(int preferred, int room, int count) {
+        if(count <= 1)
+            return preferred;
+        int step = room / (count - 1);
+        return step < preferred ? step : preferred;
+    }
+
+    // Facing of the actor in a cell, true meaning right. The actors form a pyramid with its apex
+    // in column 2 of row 0, the chequered cells of row i reaching i columns either side, which for
+    // 3 rows of 5 columns gives right in row 0 column 2, row 1 columns 1 and 3 and row 2 columns
+    // 0, 2 and 4; larger grids carry the same pyramid on.
+    private static boolean facesRight(int row, int col) {
+        int offset = col - 2;
+        if(offset < -row || offset > row)
+            return false;
+        return ((row + col) & 1) == 0;
     }
 
     public final void onIdle(int timePassed) {
